The person values builder can only change rows that already exist. If a selection matches nothing, the call quietly reports zero and the values are dropped. Any caller that wants "update this device's row, or create it if it is new" has to do the update, check the count, and then insert by hand. That is easy to get subtly wrong. What is wanted is one call on the builder that writes the collected values to the matching person rows, or inserts them as a new person when none match. It should refuse to run unfiltered and refuse values that cannot form a complete row.

Today the builder gathers column values through chained setters, and its one write path is `update`. That method hands the content URI, `getValues()` and the selection taken from a `PersonSelection` to `ContentResolver.update`, and returns the number of rows changed. A null `where` becomes a null selection and null args, so the update touches every row. Nothing on this class handles the case where the selection matches no row: `update` returns 0 and the collected values are simply lost. MainService already builds a fresh builder with mac address, advertiser, rssi, timestamp and cleared flags after an update, which suggests the "update, else create" pattern is written by hand at call sites.

I want the builder to own that decision through a new `upsert(cr, where)`. It updates the rows that `where` matches. If the count is 0, it inserts the same values with `cr.insert` and returns the inserted row's Uri. If existing rows were updated, it returns null. A Uri fits better than an int here because a caller that gets an inserted row usually wants its id, and `ContentUris.parseId` is already how the test support turns an inserted Uri into an id. Returning a count would hide that.

Two preconditions make the insert safe. First, `where` must not be null. An unfiltered upsert would update every person row and could only reach the insert when the table is empty, which is never what a caller means, so it throws IllegalArgumentException. Second, a new person row is only valid if the values carry the columns the cursor requires. The existing comment on `setAdvertiser` says advertiser and mac_address are those required String columns, and both setters already refuse null. So upsert checks that `mac_address` and `advertiser` are present in the values and throws IllegalStateException otherwise.

I run that check before the update, not only on the insert branch. Otherwise the same call would succeed or fail depending on whether a matching row happens to exist. That is a confusing contract. Checking first means a rejected upsert writes nothing at all.

The null-to-null mapping of the selection is now needed by both `update` and `upsert`. I move it into two small private static helpers, `selectionOf` and `selectionArgsOf`. `update` keeps its exact behaviour: a null `where` still yields null selection and null args. Its comment stays true because it describes that mapping and the returned count, and both are unchanged. I place the helpers just after `getContentUri` and the required-column check after `upsert`. The class header comment gains a clause describing upsert. The `setAdvertiser` comment gains a note that upsert relies on those two columns being set. Setters, column names and the `update` signature stay as they are, so every existing caller compiles and behaves the same.

One limitation I accept rather than hide: update-then-insert is two separate provider calls, not one transaction. Two upserts for the same mac address racing each other could both see 0 and both insert. Serialising that is beyond what a values builder can do. A caller that needs it probably has to rely on a uniqueness constraint in the provider, and that still has to be checked. I keep upsert simple and leave the provider's own rules in charge.

Take a builder with mac address "AA:BB", advertiser "x" and rssi -60, and a selection whereMacAddress("AA:BB") against an empty table. Today `update` returns 0 and nothing is stored. With `upsert`, the update also matches 0 rows, so the values are inserted and the new row's Uri comes back. If that row already exists, the update changes 1 row and `upsert` returns null without inserting. Now take a builder with only `setRssi(-2147483647)`. Passed to `upsert`, it throws IllegalStateException with "mac_address must be set before upsert" before any provider call. The same builder passed to `update` behaves exactly as before.

`getValues()` is passed straight to `ContentResolver.update`, so it is probably a `ContentValues`. I import `android.content.ContentValues` and use its `containsKey`, which belongs to the same Android library the file already relies on. I keep the values in a local named `row` so it does not shadow the inherited `values` field the setters write to.

Tests should pin down four things. Upsert against a missing row inserts it and returns a non-null Uri whose parsed id reads back with the given columns. Upsert against an existing row returns null, updates it, and leaves the row count unchanged. A null `where` throws IllegalArgumentException. Missing mac address or advertiser throws IllegalStateException and leaves the table untouched. A regression case should confirm that `update` with a null selection still changes every row, as the existing notify-on-exit test expects.

@@ -1,10 +1,12 @@
 /*
  * Collects person column values in the inherited values map, with each setter returning this so
- * calls chain. update then writes those values to the person rows that a PersonSelection matches.
+ * calls chain. update then writes those values to the person rows that a PersonSelection matches,
+ * and upsert does the same but inserts the values as a new person row when no row matches.
  */
 package app.person.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import base.RecordBuilder;
@@ -15,9 +17,18 @@
         return PersonContract.CONTENT_URI;
     }
 
+    private static String selectionOf(final PersonSelection where) {
+        return (where == null) ? null : where.getSelection();
+    }
+
+    private static String[] selectionArgsOf(final PersonSelection where) {
+        return (where == null) ? null : where.getSelectionArgs();
+    }
+
     public PersonValuesBuilder setAdvertiser(String value) {
         // advertiser and mac_address reject null before storing, and these are the same String
-        // columns PersonCursor requires; setAlias has no such check.
+        // columns PersonCursor requires; setAlias has no such check. upsert refuses to run unless
+        // both of them have been set, since it may insert a new row.
         if (value == null) throw new IllegalArgumentException("advertiser must not be null");
         values.put("advertiser", value);
         return this;
@@ -71,9 +82,28 @@
     public int update(final ContentResolver cr, final PersonSelection where) {
         // A null where passes a null selection and null args, so the update is not filtered; the
         // result is the number of rows updated.
-        return cr.update(getContentUri(), getValues(),
-                (where == null) ? null : where.getSelection(),
-                (where == null) ? null : where.getSelectionArgs()
-        );
+        return cr.update(getContentUri(), getValues(), selectionOf(where), selectionArgsOf(where));
+    }
+
+    /**
+     * Updates the person rows that where matches and, when none match, inserts the values as a new
+     * person row. Returns the inserted row's Uri, or null when existing rows were updated instead.
+     * where must not be null, and mac_address and advertiser must both be set; both are checked
+     * before anything is written. The update and the insert are separate provider calls.
+     */
+    public Uri upsert(final ContentResolver cr, final PersonSelection where) {
+        if (where == null) throw new IllegalArgumentException("where must not be null");
+        final ContentValues row = getValues();
+        requireColumn(row, "mac_address");
+        requireColumn(row, "advertiser");
+        final int count = cr.update(getContentUri(), row, selectionOf(where), selectionArgsOf(where));
+        if (count > 0) return null;
+        return cr.insert(getContentUri(), row);
+    }
+
+    private static void requireColumn(final ContentValues row, final String column) {
+        if (!row.containsKey(column)) {
+            throw new IllegalStateException(column + " must be set before upsert");
+        }
     }
 }
